Enqueueing a work chain (type 4) and cancelling all jobs (type 5) each end with their own scheduling pass. A caller that enqueues several chains in a row therefore pays for a full pass per chain, although one pass at the end would do. Let callers opt in to postponing that pass, see whether one is still owed, and settle a group of such actions with one pass per work manager. Asking for postponement on an action that never schedules should be refused at construction. Existing two-argument construction must keep scheduling immediately, exactly as today.

Two branches of this class finish by calling Scheduling.schedule. Type 4 does it after the transaction has ended, and only when needsScheduling is true. Type 5 does it unconditionally, straight after a database call whose result is dropped. In both cases the call is hard-wired into invoke, so whoever holds the callable cannot say that more work is about to follow.

The cost shows up in bursts. Take three type 4 callables whose chains share one work manager, and suppose each of them sets needsScheduling to true. Invoking them in turn calls Scheduling.schedule three times, each time with the same configuration, the same manager.c and the same manager.e. Nothing in those arguments identifies the chain, so a single pass after the third invoke probably covers all three chains. That relies on Scheduling.schedule reading eligible work from the database when it runs, which its arguments suggest but which still has to be checked.

The need is therefore an opt-in that separates doing the database work from running the pass. I put it on the constructor as deferScheduling with a default of false, because the decision belongs to whoever builds the callable, and invoke has no parameters to carry it. The class is already constructed with two arguments elsewhere: TaggedHolder passes SwitchCallable(8, this) to a lazy. The default keeps such Kotlin call sites compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code.

One alternative is to return needsScheduling from type 4 and let the caller schedule. I reject it because that branch yields Unit today, and because the caller would then have to know which three values to pass to Scheduling.schedule. Another is to let type 4 accept a list of chains. That would change what the payload means and would raise the question of whether all the chains share a transaction, and it would do nothing for type 5. Recording the pass and running it later leaves the database part of both branches alone.

Both branches go through one private helper, scheduleOrDefer, which receives the manager and a lambda containing the existing Scheduling.schedule call. Without the flag it invokes the lambda on the spot, so the pass runs at the same point as now: after endTransaction for type 4, and after the dropped database result for type 5. With the flag it stores a small SchedulingPass holding the manager and the lambda. Either way invoke still returns Unit for these two types.

The condition in type 4 has to stay outside the helper. If needsScheduling is false there is nothing to postpone, and recording a pass anyway would make a later settlement schedule for no reason. It also matters when the same callable is invoked twice: a second invoke that needs no scheduling leaves the pass recorded by the first one in place, because nothing in the helper clears it. A second invoke that does need scheduling merely replaces one pass with an equivalent one.

Settling a group is a companion function, runDeferredScheduling, which takes the callables. An instance method that ran only its own pass would put the caller back at one pass per chain unless the caller worked out by itself which callables share a manager. The function collects the recorded passes, keeps the first one for each manager, and runs those. I compare managers with === because I want the same instance, not whatever equality the manager type may define. The scan over the kept passes is linear, which is fine because the number of distinct managers is likely to be tiny.

In the example above, with deferScheduling set on all three callables, the three invokes call Scheduling.schedule zero times and each callable reports isSchedulingPending as true. One call to runDeferredScheduling with the three of them then calls Scheduling.schedule once and returns 1. A second call with the same list finds nothing recorded and returns 0. If one of the three chains belonged to a different manager, the first settlement would run two passes and return 2.

Mixing the two types also works. A deferred type 5 callable and a deferred type 4 callable for one manager record lambdas that pass the same three values, since type 5 passes manager.b, its database and manager.e. Keeping only the first pass loses nothing. The local names differ between the branches, so I leave each call written as it stands and do not build the arguments in the helper, which would need a declared type for the manager.

Threads need some care, because work like this is usually run on an executor while the settlement may come from somewhere else. Recording, reading and taking the pass all synchronize on the callable, and taking it clears it under the same lock. Two concurrent settlements therefore cannot both run the same recorded pass, and a pass recorded after the take survives for the next settlement. The passes themselves run outside the lock, so a slow Scheduling.schedule does not block another invoke from recording.

Failures are the other awkward case. By the time the passes run, they have all been taken from their callables, so stopping at the first exception would silently drop the passes for the remaining managers. I run every kept pass, hold on to the first failure, attach later ones to it as suppressed, and throw it at the end. A failed pass is not recorded again, which matches the immediate path: there the exception leaves invoke and nothing retries it either.

Setting the flag on any other type would be a silent no-op, and the caller would later wonder why settling does nothing. A require in init turns that into an IllegalArgumentException when the callable is built. SwitchCallable(8, this) is unaffected because its flag is false, whereas SwitchCallable(8, this, true) fails with the text "Type 8 has no scheduling pass to defer". No existing construction can hit this check, since none can pass the third argument today.

Deferral also carries a responsibility that the comments have to state. After a deferred type 5, the pass that would normally follow the cancellation has not happened yet, so the caller owes a settlement. The recorded pass lives only in memory, and a callable that is thrown away takes it along. That is acceptable for an explicit opt-in, but it is a good reason not to make deferral the default. The header comment also gains a paragraph, because it is where a reader learns what the types do.

Tests should pin down the default first: with two arguments, type 4 schedules during invoke when needsScheduling is true and not otherwise, type 5 always schedules, and isSchedulingPending stays false. With the flag set, they should check that invoke does not schedule, that several callables on one manager settle with one pass, that two managers give two passes, and that a repeated settlement returns 0. One test should make the first manager's pass throw and check that the second still runs before the exception surfaces. The last should cover the constructor refusing the flag for a type other than 4 and 5.

@@ -5,6 +5,10 @@
  * enqueueing work chains, cancelling and rescheduling jobs, animation and input setup, state
  * saving, node invalidation, a length warning, an identity return and an observer notification
  * pass. Branches with nothing to return yield Unit, and the two invalidation branches yield true.
+ *
+ * Types 4 and 5 end with a scheduling pass. With deferScheduling set they record that pass instead
+ * of running it, and the caller settles any number of recorded passes together through
+ * runDeferredScheduling, which runs one pass per work manager.
  */
 package app.work
 
@@ -39,10 +43,25 @@
 import workflow.Scheduling
 import workflow.WorkChain
 
-class SwitchCallable(
+class SwitchCallable @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // Only types 4 and 5 end with a scheduling pass, so only they accept true here.
+    @JvmField val deferScheduling: Boolean = false
 ) : Supplier2<Any?> {
+    // The pass a deferred invoke still owes, or null. Guarded by this.
+    private var pendingPass: SchedulingPass? = null
+
+    init {
+        require(!deferScheduling || type == 4 || type == 5) {
+            "Type $type has no scheduling pass to defer"
+        }
+    }
+
+    /** True from a deferred invoke that needs scheduling until its pass is taken to be run. */
+    val isSchedulingPending: Boolean
+        get() = synchronized(this) { pendingPass != null }
+
     override fun invoke(): Any? = when (type) {
         0 -> (payload as Array<*>).iterator()
         1 -> (payload as Iterable<*>).iterator()
@@ -74,10 +93,12 @@
             } finally {
                 database.endTransaction()
             }
-            // Scheduling runs only after the transaction has ended, and only when process returned
-            // true.
+            // Scheduling runs or is recorded only after the transaction has ended, and only when
+            // process returned true. Otherwise a pass recorded earlier is left in place.
             if (needsScheduling) {
-                Scheduling.schedule(configuration, manager.c, manager.e)
+                scheduleOrDefer(manager) {
+                    Scheduling.schedule(configuration, manager.c, manager.e)
+                }
             }
             Unit
         }
@@ -101,8 +122,10 @@
             }
             (androidx.room.util.a_2.c(database.x().a, false, true, SqlBlock(2)) as Number).toInt()
             // The database call above has its result converted to Int and dropped. Scheduling then
-            // runs whether or not any job was cancelled.
-            Scheduling.schedule(manager.b, database, manager.e)
+            // runs, or is recorded when deferred, whether or not any job was cancelled.
+            scheduleOrDefer(manager) {
+                Scheduling.schedule(manager.b, database, manager.e)
+            }
             Unit
         }
         6 -> androidx.compose.animation.core.f_2.h((payload as CoroutineScope).coroutineContext)
@@ -238,4 +261,51 @@
             Unit
         }
     }
+
+    private fun scheduleOrDefer(manager: Any, schedule: () -> Unit) {
+        if (deferScheduling) {
+            synchronized(this) { pendingPass = SchedulingPass(manager, schedule) }
+        } else {
+            schedule()
+        }
+    }
+
+    // Clears the recorded pass while handing it out, so that it is run at most once.
+    private fun takePendingPass(): SchedulingPass? = synchronized(this) {
+        val pass = pendingPass
+        pendingPass = null
+        pass
+    }
+
+    private class SchedulingPass(val manager: Any, val schedule: () -> Unit)
+
+    companion object {
+        /**
+         * Runs the passes recorded by the given callables, one for each distinct work manager, and
+         * returns how many were run. Callables without a recorded pass are skipped. A recorded pass
+         * is kept only in memory, so whoever defers scheduling has to call this afterwards.
+         */
+        @JvmStatic
+        fun runDeferredScheduling(callables: Iterable<SwitchCallable>): Int {
+            val passes = ArrayList<SchedulingPass>()
+            for (callable in callables) {
+                val pass = callable.takePendingPass() ?: continue
+                // Passes for the same manager are given the same arguments, so the first is enough.
+                if (passes.none { it.manager === pass.manager }) passes.add(pass)
+            }
+            // Every pass has been taken by now. A failing one must not drop those of the other
+            // managers, so the first failure is thrown only after all of them have run.
+            var failure: Throwable? = null
+            for (pass in passes) {
+                try {
+                    pass.schedule()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+            return passes.size
+        }
+    }
 }
